The clock in the player's title bar is only written at the moment something makes the bar visible. If the bar stays up, or the app is left and reopened with the bar still showing, it keeps displaying the old time, and a change of system time or time zone is missed too. The displayed time should stay correct for as long as the bar is actually on screen, and should cost nothing while it is hidden, in the background or detached. When the bar appears or hides, and its battery icon, must stay as they are.

The time text has three writers today, and all of them are show paths. `onOrientationChanged` writes it for code 11 when the controls are showing and not locked, `setForceHidden(false)` writes it every time, and `animateVisibility(true, ...)` writes it only when the bar is GONE. Each calls `UiUtils.getSystemTime()` once and puts the result in `sysTimeView`. In these paths nothing arranges for a later update, so the text is a snapshot of the moment the bar was shown.

Take a bar shown through `setForceHidden(false)` at 20:14 and left up. At 20:17 it still says 20:14, because no code runs on the minute. A call to `animateVisibility(true, ...)` at that point does not help either: the visibility is already VISIBLE, so the branch that writes the text is skipped. With the new code the bar registers for the platform's minute tick as it comes on screen, so the text moves to 20:15, 20:16 and 20:17 as those ticks arrive.

The second case is leaving the app. The bar is shown at 20:14, the user goes to another app and comes back at 20:40. The view's own visibility probably stays VISIBLE throughout, since going to the background changes the window and not the view, so none of the three writers need run and 20:14 is still there. Under the new code the window becoming invisible stops the clock, and the window becoming visible starts it again, which writes 20:40 straight away.

I want one rule in place of three call sites: while the bar is really on screen the clock runs, and starting it always writes the current time. The platform already reports the two things that matter. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the window. Both lead to a small `updateClock` method that checks `getWindowVisibility() == VISIBLE && isShown()` and either starts or stops.

With that rule in place the three explicit writes become redundant, and I prefer to drop them. Keeping them would leave two mechanisms for the same text and invite the next show path to forget one. The observable difference is narrow: if a caller shows the bar while a parent or the window is hidden, the text is written when the bar really appears, not at the call. Nobody can see it in between, and the value is fresher when they do.

For the ticking I choose `Intent.ACTION_TIME_TICK` over a delayed message that reposts itself. The broadcast arrives as the minute changes, so there is no delay to compute and no drift to correct. It also sits naturally beside the battery receiver, which is registered in code with an `IntentFilter` in the same way. The filter includes `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because a manual clock change or a new time zone should not wait for the next tick. This assumes `getSystemTime()` reads the current time and default zone on each call, which it probably does but should be checked.

I could register these actions together with the battery broadcast in `onAttachedToWindow`, which would be shorter. But the bar starts GONE and is hidden for much of playback, so the process would be woken every minute to write text that nobody sees. It would also not fix the return to the app if the platform holds back broadcasts while the app is in the background. Tying the registration to being on screen solves both, because every start refreshes first.

The receiver and its state belong together, so I put them in a private nested class, `ClockUpdater`, next to `BatteryReceiver` and built the same way around the view it writes to. Its `running` flag makes `start` and `stop` safe to call repeatedly. That matters because the visibility callbacks can fire several times without a real change, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The battery receiver keeps its own flag and its own attach and detach lifetime.

Detaching needs an explicit stop. While `onDetachedFromWindow` runs, the view may still report the window as visible, so the on-screen check alone is not something I want to rely on there. An unconditional `clockUpdater.stop(getContext())` after the battery receiver is released means no registration outlives the view. After reattachment, the window visibility callback brings the clock back if the bar is showing.

Construction is where the new piece becomes awkward. The setup is written out in full in all three constructors, click listener included, and the clock would have to be wired up three times. I fold the setup into a single instance initializer block. I considered chaining the constructors through `this(...)`, but creating the view from code would then pass through the attribute-reading superclass constructor, which can pick up values from the theme. The initializer leaves each `super(...)` call exactly as it is and lets the fields remain final.

There is one trap in that order. The setup calls `setVisibility(GONE)` first, and a visibility callback can arrive on some platform versions before `clockUpdater` is assigned, even from within the superclass constructor. `updateClock` therefore returns early while the field is null. Nothing is lost, because a view under construction is not attached and cannot be on screen.

The visibility decisions themselves do not move. Code 11 still needs the controls to be showing and unlocked, `setForceHidden` still toggles between GONE and VISIBLE, and `animateVisibility` still acts on a show request only when the bar is GONE, then plays the animation if there is one. When the bar is hidden with an animation, the clock stops as soon as the visibility changes, so the outgoing picture keeps its last time, which is fine for such a short moment.

Several comments describe the old arrangement and have to follow. The one on `setForceHidden` says showing the bar refreshes the text because it is not updated while hidden, the one in `onOrientationChanged` mentions a refresh at that moment, and the one at the battery registration speaks of "the receiver" as if there were only one. The overview at the top should also say when the clock runs and that it has its own lifetime.

A test should attach the view to a visible window, show it, send a time tick and check that the text is written again, then do the same for a time change and a zone change. It should check that no clock registration remains after `setForceHidden(true)`, after hiding a parent, after the window goes invisible and after detaching, and that repeated show calls leave exactly one. A last case hides the window with the bar up, advances the time, makes the window visible and expects the new time without any tick. Creating the view through each of the three constructors is worth a check as well, since they now share one setup.

@@ -4,8 +4,11 @@
  * animateVisibility can show it, and updateState only ever hides it. Orientation changes also pad
  * the title row away from a display cutout. The battery receiver is registered when the view is
  * attached and unregistered when it is detached, guarded by a flag, and it sets the icon
- * drawable's level from each battery broadcast. setController must be called before any
- * orientation, animation or back-click callback, since each of them reads the controller.
+ * drawable's level from each battery broadcast. The clock has a shorter lifetime of its own: it
+ * runs only while the bar is really on screen, writes the current time whenever it starts, and
+ * then follows the minute tick and any change of system time or time zone. setController must be
+ * called before any orientation, animation or back-click callback, since each of them reads the
+ * controller.
  */
 package com.gardenor.bespoke.video.ui;
 
@@ -43,7 +46,11 @@
 	 */
 	private final LinearLayout titleContainer;
 	private final TextView titleView;
-	private final TextView sysTimeView;
+	/**
+	 * Keeps the system time text current while the bar is on screen. updateClock decides when it
+	 * runs, and nothing else writes that text.
+	 */
+	private final ClockUpdater clockUpdater;
 	/**
 	 * One instance is created per view, so the object that is unregistered is the same one that
 	 * was registered.
@@ -56,8 +63,11 @@
 	private boolean receiverRegistered;
 	private PlayerController controller;
 
-	public TopTitleView(@NonNull Context context) {
-		super(context);
+	/*
+	 * Setup shared by all constructors. It runs right after the superclass constructor returns,
+	 * which lets the view fields stay final without repeating the setup.
+	 */
+	{
 		// Starts hidden, and only the orientation, force-hidden or animation paths make it
 		// visible.
 		setVisibility(GONE);
@@ -80,65 +90,28 @@
 			}
 		});
 		titleView = (TextView) findViewById(R.id.title);
-		sysTimeView = (TextView) findViewById(R.id.sys_time);
+		TextView sysTimeView = (TextView) findViewById(R.id.sys_time);
+		clockUpdater = new ClockUpdater(sysTimeView);
 		ImageView battery = (ImageView) findViewById(R.id.iv_battery);
 		batteryReceiver = new BatteryReceiver(battery);
 	}
 
-	/**
-	 * Same setup as the one-argument constructor, for XML inflation.
+	public TopTitleView(@NonNull Context context) {
+		super(context);
+	}
+
+	/**
+	 * For XML inflation.
 	 */
 	public TopTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		setVisibility(GONE);
-		LayoutInflater.from(getContext()).inflate(R.layout.videoplayer_layout_top_title_view, this, true);
-		titleContainer = (LinearLayout) findViewById(R.id.title_container);
-		final ImageView backView = (ImageView) findViewById(R.id.back);
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v);
-				Activity activity = UiUtils.getActivity(getContext());
-
-				if (activity != null && controller.isFullScreen()) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					controller.stopFullScreen();
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		titleView = (TextView) findViewById(R.id.title);
-		sysTimeView = (TextView) findViewById(R.id.sys_time);
-		ImageView battery = (ImageView) findViewById(R.id.iv_battery);
-		batteryReceiver = new BatteryReceiver(battery);
-	}
-
-	/**
-	 * Same setup again, with a default style attribute.
+	}
+
+	/**
+	 * For XML inflation with a default style attribute.
 	 */
 	public TopTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		setVisibility(GONE);
-		LayoutInflater.from(getContext()).inflate(R.layout.videoplayer_layout_top_title_view, this, true);
-		titleContainer = (LinearLayout) findViewById(R.id.title_container);
-		final ImageView backView = (ImageView) findViewById(R.id.back);
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v);
-				Activity activity = UiUtils.getActivity(getContext());
-
-				if (activity != null && controller.isFullScreen()) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					controller.stopFullScreen();
-				}
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		titleView = (TextView) findViewById(R.id.title);
-		sysTimeView = (TextView) findViewById(R.id.sys_time);
-		ImageView battery = (ImageView) findViewById(R.id.iv_battery);
-		batteryReceiver = new BatteryReceiver(battery);
 	}
 
 	@Override
@@ -164,13 +137,12 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// For code 11 the bar appears only if the controls are showing and not locked, and the
-		// time is refreshed at that moment. The title is marked selected either way; for any other
-		// code the bar is hidden.
+		// For code 11 the bar appears only if the controls are showing and not locked; the clock
+		// starts by itself once the bar is on screen. The title is marked selected either way; for
+		// any other code the bar is hidden.
 		if (orientation == 11) {
 			if (controller.isShowing() && !controller.isLocked()) {
 				setVisibility(VISIBLE);
-				sysTimeView.setText(UiUtils.getSystemTime());
 			}
 			titleView.setSelected(true);
 		} else {
@@ -209,7 +181,8 @@
 	}
 
 	/**
-	 * Showing the bar refreshes the clock text, since it is not updated while hidden.
+	 * Only the visibility is set here. The clock follows it through onVisibilityChanged, which
+	 * also refreshes the time text when the bar comes on screen.
 	 */
 	@Override
 	public void setForceHidden(boolean hidden) {
@@ -217,7 +190,6 @@
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			sysTimeView.setText(UiUtils.getSystemTime());
 		}
 	}
 
@@ -232,7 +204,6 @@
 			// Acts only when the bar is GONE, so an already visible bar does not replay the
 			// animation; an INVISIBLE bar is left alone by both branches.
 			if (getVisibility() == GONE) {
-				sysTimeView.setText(UiUtils.getSystemTime());
 				setVisibility(VISIBLE);
 				if (animation != null) {
 					startAnimation(animation);
@@ -251,8 +222,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registers with the view's Context, which ties the receiver's lifetime to attach and
-		// detach.
+		// Registers with the view's Context, which ties the battery receiver's lifetime to attach
+		// and detach. The clock is started separately, by the visibility callbacks.
 		if (!receiverRegistered) {
 			getContext().registerReceiver(batteryReceiver,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -266,6 +237,43 @@
 		if (receiverRegistered) {
 			getContext().unregisterReceiver(batteryReceiver);
 			receiverRegistered = false;
+		}
+		// Unconditional, because the window may still be reported as visible at this point.
+		clockUpdater.stop(getContext());
+	}
+
+	/**
+	 * Called for a change of this view or of any ancestor, so hiding a parent stops the clock too.
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateClock();
+	}
+
+	/**
+	 * Covers leaving the app and coming back, where the bar's own visibility does not change.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateClock();
+	}
+
+	/**
+	 * Runs the clock exactly while the bar can be seen: the window is visible, and so are this
+	 * view and all its ancestors.
+	 */
+	private void updateClock() {
+		// A visibility callback can arrive during construction, before the field is set.
+		if (clockUpdater == null) {
+			return;
+		}
+
+		if (getWindowVisibility() == VISIBLE && isShown()) {
+			clockUpdater.start(getContext());
+		} else {
+			clockUpdater.stop(getContext());
 		}
 	}
 
@@ -298,4 +306,49 @@
 		}
 	}
 
+	/**
+	 * Writes the system time into a text view, once when started and then on every minute tick,
+	 * until it is stopped. Repeated calls to start or stop have no further effect.
+	 */
+	private static class ClockUpdater extends BroadcastReceiver {
+
+		private final TextView timeText;
+		/**
+		 * True exactly while this receiver is registered.
+		 */
+		private boolean running;
+
+		public ClockUpdater(TextView timeText) {
+			this.timeText = timeText;
+		}
+
+		public void start(Context context) {
+			if (running) return;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			// A manual clock change or a new time zone must not wait for the next tick.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(this, filter);
+			running = true;
+			// Ticks were missed while stopped, so the old text may be out of date.
+			refresh();
+		}
+
+		public void stop(Context context) {
+			if (!running) return;
+			context.unregisterReceiver(this);
+			running = false;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// All registered actions mean the same thing here: the displayed time is outdated.
+			refresh();
+		}
+
+		private void refresh() {
+			timeText.setText(UiUtils.getSystemTime());
+		}
+	}
+
 }
